When the pay config's unlimitedStatus is "1", "5" or "6", subscription rows hide their price. Nothing ever makes the price visible again. Once the status changes, or a hidden row view is reused, rebinding can leave plans without a price. Each bind should show or hide the price and badge from the current status.

In `convert`, the row-0 branch sets the top-right badge to VISIBLE, and every other row gets GONE. After that, a separate block reads `UserInfoManager.getInstance().getPayConfig()`. If `unlimitedStatus` is "1", "5" or "6", it sets both the badge and the price to GONE. The badge is always set on every bind, but the price is only ever set to GONE and never back to VISIBLE. `setData(item)` runs first and probably only fills in the texts. So once a `SubscribeVipPanel` has its price hidden, it stays hidden for as long as the view lives. Two things trigger this. One is a rebind after the pay config leaves those states, for example after `replaceData` or a notify from the VIP page. The other is the recycler reusing a hidden row for another position.

For example, status "1" at first bind gives badge GONE and price GONE on every row. If the status becomes "0" and row 2 is rebound, the current code sets its badge to GONE, skips the pay block, and leaves the price GONE. Row 0 gets its badge back but still has no price. With the new lines, the status is "0" and so not custom, and every row's price becomes VISIBLE again. Row 0 shows its badge and the others hide it. With status "5", every row's badge and price are GONE, the same as today.

I could add an `else { view.setPriceVisibility(View.VISIBLE); }` to the existing block. But then row 0 would still flip its badge to VISIBLE and then to GONE in one bind. The cleaner option is to read the pay config once, before the position branch, and keep the result in a boolean. The badge value for row 0 and the price value for every row can then each be set exactly once from that boolean. This also replaces the comment saying the pay block runs after the position branch, which would no longer be true.

The countdown still starts on row 0 on every bind, whatever the status, as it does now. The check inside `onChargeSuccess` stays as it is, because it reads the config when the event fires. A test should bind with status "1", then rebind with a different status, and check that the price is VISIBLE on every row and that the badge is VISIBLE only at position 0.

@@ -88,6 +88,9 @@
         });
         // Tags the row with its adapter position, replacing any tag left on a reused view.
         helper.itemView.setTag(helper.getAdapterPosition());
+        //自定义支付方式下隐藏角标和价格
+        UserAccountInfoBean payConfig = UserInfoManager.getInstance().getPayConfig();
+        boolean customPay = "1".equals(payConfig.unlimitedStatus)||"5".equals(payConfig.unlimitedStatus)||"6".equals(payConfig.unlimitedStatus);
         if(helper.getAdapterPosition()==0){
             long chargeWeeklyHintTime = AppPrefs.getInstance().getChargeWeeklyHintTime();
             long now = System.currentTimeMillis();
@@ -95,17 +98,14 @@
             // Remaining milliseconds are recomputed on every bind, so a rebind restarts the
             // countdown from the current time.
             view.startCountdown(time);
-            view.setRightTopVisibility(View.VISIBLE);
+            // These VIP states hide the badge even on row 0.
+            view.setRightTopVisibility(customPay?View.GONE:View.VISIBLE);
         }else{
             view.setRightTopVisibility(View.GONE);
         }
-        //自定义支付方式下隐藏角标和价格
-        UserAccountInfoBean payConfig = UserInfoManager.getInstance().getPayConfig();
-        // This runs after the position branch, so these VIP states hide the badge even on row 0.
-        if(("1".equals(payConfig.unlimitedStatus)||"5".equals(payConfig.unlimitedStatus)||"6".equals(payConfig.unlimitedStatus))){
-            view.setRightTopVisibility(View.GONE);
-            view.setPriceVisibility(View.GONE);
-        }
+        // The price state is set on every bind, so a reused or rebound row shows its price again
+        // once the pay config leaves these VIP states.
+        view.setPriceVisibility(customPay?View.GONE:View.VISIBLE);
     }
 
     public void setCallback(ChargeListener callback) {
